The constructor of ControlsStateHolder is hard to check by eye. Many streams go through local variables whose names describe something other than what they hold, such as error names feeding the chapter title. Whether a stream has a controller source, a fixed fallback or a value mapped from player state only emerges by tracing positional arguments, and a swapped pair would still compile. Make each stream's source and fallback plain where it is built, and have the comments describe the same picture. Every stream must keep its present inputs, and nothing changes for callers.

The constructor builds every stream through combine, which takes three EventStream arguments called first, second and third. The first is switch-mapped, and the other two go into SwitchFunction5 in reverse order, third before second, with index 19. All three parameters have the same type, so the compiler has no opinion on which stream goes where. The only protection against a swap is a reader noticing, and the code does little to help that reader.

The local variables make it worse. The chapter title is built from errorSource and emptyError, yet neither has anything to do with errors: one is the state subject mapped through SwitchMapper index 8, the other is a stream holding an empty Optional. The loading stream really does come from errorVisibleSubject, so somebody looking for the error wiring finds two candidates a few lines apart and has to trace both. For captionsStyle, bindingSource suggests the controller's binding, but it is state mapped through index 9.

Looking at what goes into each slot, I find a regular pattern that the code never states. The second slot is the controller's side: it receives titleSubject, actionsSubject, buttonSubject and so on. The third slot is the fallback: false, an empty string, 2, a default overlay style. Where the controller has nothing to offer, as with chapterTitle and combined, an empty Optional sits in the second slot and mapped state fills the third. So the slots do have stable roles, and calling them second and third throws that away.

That decides the approach. I rename the parameters of combine to stateStream, controllerSource and fallback, and give the recurring shapes their own small private helpers. withDefault takes a controller source and a plain value, and wraps the value in EventStream.just itself. stateOnly covers the two streams with no controller subject. mapState does the mapping of stateSubject for a given index. After that, the name of the call says which shape a stream has, and the arguments say only what is particular to it.

The cheapest alternative is to rename the locals and leave the structure alone. That repairs errorSource, but for every stream except mainVisibility it keeps one or two statements whose only purpose is to carry a value down to combine. It also leaves a constant fallback and a mapped one looking identical at the call. Most of those locals are used exactly once, so a better name for them is worth less than not needing them.

I also consider turning combine's arguments around so that they match the order SwitchFunction5 expects. I decide against it. Source first and fallback second is how one naturally reads these calls, and the reversal is confined to a single line inside combine. Flipping the order would touch every call while the types stay silent about a mistake, which is exactly the hazard I want to reduce. The comment on combine keeps explaining the reversal, now in terms of the two roles.

The bare indices 7, 8, 9 and 10 deserve names as well, because they are the only thing separating one mapped stream from another. I don't want to claim what each SwitchMapper branch computes, since that belongs to SwitchMapper. What I can state truthfully is which stream each index serves, so the constants are named after the field: MAIN_VISIBILITY_MAPPER, CHAPTER_TITLE_MAPPER, CAPTIONS_STYLE_MAPPER and COMBINED_MAPPER. The 19 stays a literal, because it occurs once, in combine, with a comment beside it.

Taking the enabled stream as a first example, today loadingSource is controller.isLoadingSubject and the fallback is EventStream.just(false), so the switch function is constructed with the stream of false, then isLoadingSubject, then 19. Under the new lines, withDefault receives isLoadingSubject and the value false, wraps false in EventStream.just, and combine constructs the function with the same three things in the same order. The repeat mode works the same way, with visibilitySubject and 2.

The chapter title is the more delicate case because its slots are filled the other way round. Today the function receives the state subject mapped through index 8, then the stream of an empty Optional, then 19. stateOnly with CHAPTER_TITLE_MAPPER passes the empty Optional as the controller source and the mapped stream as the fallback, so after the reversal in combine the function again gets mapped state first and the empty stream second. The combined stream follows the same path with index 10.

One small difference lies inside that case. At present the chapter title's mapped stream is created before its empty Optional stream, whereas stateOnly creates the empty one first, as combined already does. Both are probably pure assembly with no effect until something subscribes, so I don't expect anyone to observe it. I still keep the order in which the fields are assigned, since I gain nothing by regrouping them.

The default value parameter of withDefault is an Object. The values passed to it are booleans, a string, an Optional, an integer, a FloatyAnimatedVisibilityState and a ControlsOverlayStyle, so no narrower type fits them all, and EventStream is used without type arguments here anyway. The false and the 2 are boxed at the helper's boundary instead of at the call to just, which leaves the emitted values equal. descriptionState and audioMode each keep their own call to FloatyAnimatedVisibilityState.of.

Track selection doesn't fit either helper, and I leave its lines alone. Its fallback is EventStream.empty(), a stream that emits nothing, so passing it as a default value would be wrong: withDefault would wrap it and emit the empty stream itself as an item. Its locals, interactionSource and trackInitial, already say what they hold, and the comment there still holds. mainVisibility and captionsStyle also keep calling combine directly, because both of their inputs are real streams.

SubscriptionLifecycleObserver subscribes to the combined field directly, so that field has to remain public, final and under its present name, and it does. The constructor's parameters stay the same too. The class comment now sets out the shapes instead of saying loosely that four inputs map the state subject, and the comment on combined adds that no controller subject feeds it, which is worth knowing before anyone goes looking for one in the controller.

A test should pin down the slot assignment, since that is what a slip in this kind of rewrite would break without a compile error. For a stream with a constant fallback, such as enabled, it should drive the state stream and isLoadingSubject and check that the results match those of a SwitchFunction5 built by hand from the stream of false, the subject and 19. The same comparison for chapterTitle and combined, with indices 8 and 10, covers the inverted layout, and captionsStyle with index 9 covers the case where both sides are live. Which state values select which side is decided in SwitchFunction5 and still has to be checked there when choosing inputs.

@@ -2,9 +2,13 @@
  * Builds every control-state stream once in the constructor, and the getters return the stored
  * streams. Each stream combines the player's state stream with a controller subject and a
  * fallback. combine switch-maps over the state stream, so each new state value replaces the inner
- * stream that SwitchFunction5 builds from the other two inputs with index 19. Most fallbacks are
- * constants such as false, an empty string, an empty Optional, 2 or a default overlay style. Four
- * inputs instead map the state subject through SwitchMapper indices 7 to 10.
+ * stream that SwitchFunction5 builds from the other two inputs with index 19.
+ *
+ * Most streams use withDefault, where the fallback is a constant such as false, an empty string,
+ * an empty Optional, 2 or a default overlay style. stateOnly is the exception without a controller
+ * subject: an empty Optional takes its place and the fallback is mapped from the state subject.
+ * Streams whose two inputs are both streams of their own call combine directly. The state subject
+ * is mapped through SwitchMapper indices 7 to 10, one for each stream that needs it.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import j$.util.Optional;
 
 public final class ControlsStateHolder implements ControlsState2 {
+    // SwitchMapper indices, each named after the one stream whose fallback it maps.
+    private static final int MAIN_VISIBILITY_MAPPER = 7;
+    private static final int CHAPTER_TITLE_MAPPER = 8;
+    private static final int CAPTIONS_STYLE_MAPPER = 9;
+    private static final int COMBINED_MAPPER = 10;
+
     private final EventStream mainVisibility;
     private final EventStream enabled;
     private final EventStream subtitleText;
@@ -26,7 +36,8 @@
     private final EventStream captionsStyle;
     private final EventStream trackSelection;
     /**
-     * The only stream without a getter; it is exposed as a public field.
+     * The only stream without a getter; it is exposed as a public field. Like chapterTitle, it has
+     * no controller subject behind it.
      */
     public final EventStream combined;
 
@@ -34,66 +45,66 @@
         EventStream stream = state.stateStream;
 
         this.mainVisibility = combine(stream, controller.getMainVisibility(),
-                state.stateSubject.map(new SwitchMapper(7)));
+                mapState(state, MAIN_VISIBILITY_MAPPER));
 
-        EventStream loadingSource = controller.isLoadingSubject;
+        // Each withDefault call names the subject that feeds the field, then the constant fallback.
         // The getters follow the field they return, not the subject name: isEnabled is fed by
         // isLoadingSubject, getLoading by errorVisibleSubject and getRepeatMode by
         // visibilitySubject.
-        this.enabled = combine(stream, loadingSource, EventStream.just(false));
+        this.enabled = withDefault(stream, controller.isLoadingSubject, false);
+        this.subtitleText = withDefault(stream, controller.titleSubject, "");
+        this.subtitleVisibility = withDefault(stream, controller.actionsSubject, Optional.empty());
+        this.descriptionState = withDefault(stream, controller.buttonSubject,
+                FloatyAnimatedVisibilityState.of(false, false));
+        this.audioMode = withDefault(stream, controller.progressSubject,
+                FloatyAnimatedVisibilityState.of(false, false));
+        this.repeatMode = withDefault(stream, controller.visibilitySubject, 2);
 
-        EventStream titleSource = controller.titleSubject;
-        EventStream emptyTitle = EventStream.just("");
-        this.subtitleText = combine(stream, titleSource, emptyTitle);
+        // No controller subject feeds this one, as with combined below.
+        this.chapterTitle = stateOnly(state, CHAPTER_TITLE_MAPPER);
 
-        EventStream actionsSource = controller.actionsSubject;
-        this.subtitleVisibility = combine(stream, actionsSource, EventStream.just(Optional.empty()));
+        this.loading = withDefault(stream, controller.errorVisibleSubject, false);
+        this.overlayStyle = withDefault(stream, controller.styleSubject, ControlsOverlayStyle.a_2);
 
-        EventStream buttonSource = controller.buttonSubject;
-        EventStream defaultState = EventStream.just(FloatyAnimatedVisibilityState.of(false, false));
-        this.descriptionState = combine(stream, buttonSource, defaultState);
-
-        EventStream progressSource = controller.progressSubject;
-        EventStream defaultProgress = EventStream.just(FloatyAnimatedVisibilityState.of(false, false));
-        this.audioMode = combine(stream, progressSource, defaultProgress);
-
-        EventStream visibilitySource = controller.visibilitySubject;
-        EventStream repeatInitial = EventStream.just(2);
-        this.repeatMode = combine(stream, visibilitySource, repeatInitial);
-
-        EventStream errorSource = state.stateSubject.map(new SwitchMapper(8));
-        EventStream emptyError = EventStream.just(Optional.empty());
-        // Here the empty Optional fills the second slot and the mapped state stream fills the
-        // third, the same layout that combined uses below.
-        this.chapterTitle = combine(stream, emptyError, errorSource);
-
-        EventStream errorVisible = controller.errorVisibleSubject;
-        EventStream errorInitial = EventStream.just(false);
-        this.loading = combine(stream, errorVisible, errorInitial);
-
-        EventStream styleSource = controller.styleSubject;
-        EventStream styleInitial = EventStream.just(ControlsOverlayStyle.a_2);
-        this.overlayStyle = combine(stream, styleSource, styleInitial);
-
-        EventStream bindingState = controller.bindingState;
-        EventStream bindingSource = state.stateSubject.map(new SwitchMapper(9));
-        this.captionsStyle = combine(stream, bindingState, bindingSource);
+        this.captionsStyle = combine(stream, controller.bindingState,
+                mapState(state, CAPTIONS_STYLE_MAPPER));
 
         EventStream interactionSource = controller.interactionSubject;
         // Unlike the other fallbacks, this one emits nothing.
         EventStream trackInitial = EventStream.empty();
         this.trackSelection = combine(stream, interactionSource, trackInitial);
 
-        EventStream emptyFinal = EventStream.just(Optional.empty());
-        this.combined = combine(stream, emptyFinal, state.stateSubject.map(new SwitchMapper(10)));
+        this.combined = stateOnly(state, COMBINED_MAPPER);
     }
 
     /**
-     * The third argument is handed to SwitchFunction5 before the second, and all thirteen streams
-     * built here use the same index 19.
+     * The fallback is handed to SwitchFunction5 before the controller source, and all thirteen
+     * streams built here use the same index 19.
      */
-    private static EventStream combine(EventStream first, EventStream second, EventStream third) {
-        return first.switchMap(new SwitchFunction5(third, second, 19));
+    private static EventStream combine(EventStream stateStream, EventStream controllerSource,
+            EventStream fallback) {
+        return stateStream.switchMap(new SwitchFunction5(fallback, controllerSource, 19));
+    }
+
+    /**
+     * For a stream with a controller source whose fallback is one fixed value.
+     */
+    private static EventStream withDefault(EventStream stateStream, EventStream controllerSource,
+            Object defaultValue) {
+        return combine(stateStream, controllerSource, EventStream.just(defaultValue));
+    }
+
+    /**
+     * For a stream that no controller source feeds: an empty Optional takes that slot, and the
+     * fallback is mapped from the state subject.
+     */
+    private static EventStream stateOnly(PlayerStateStreams state, int mapperIndex) {
+        return combine(state.stateStream, EventStream.just(Optional.empty()),
+                mapState(state, mapperIndex));
+    }
+
+    private static EventStream mapState(PlayerStateStreams state, int mapperIndex) {
+        return state.stateSubject.map(new SwitchMapper(mapperIndex));
     }
 
     @Override
